The test for line-level progress, reload, clear and no lyric sends one LyricManager through every one of those situations in a single method. An early failure hides everything after it, the reported name does not say which behaviour broke, and each step starts from whatever the previous ones left behind. Please make each of these behaviours its own test, starting from a fresh manager and named for what it checks. Every existing check must stay with its present expected value, and the reload case should show that playback had really moved before the reload. Only the tests should change.

The method named `line-level progress, reload, clear and no lyric` is a list of topics joined by commas, and its body matches. One `m` is created, given a position with nothing loaded, then loaded with a line-level lyric, moved to 250 and to 2000, reloaded with `wordLyric`, and finally cleared. The short remarks at the ends of lines, such as "nothing loaded: no change" and "a new lyric starts from no line", act as section headings. They are really test names that have ended up in comments.

The cost shows when something breaks. `assertEquals` throws on the first mismatch, so a fault at the first progress check means the last-line, reload and clear checks never run. Whoever reads the report gets a name covering four subjects and needs the line number to learn which one failed. The shared manager also makes each step depend on its predecessors, so a reader has to replay the method from the top to know the state just before the reload or the clear.

I want one test per behaviour, each with its own `LyricManager`, and the trailing remarks promoted to function names. That gives five tests: a position with no lyric, progress towards the next line, the length assumed for the last line, the reset on a new lyric, and a position after clear. I separate the two progress cases because they rest on different rules: one measures to the start of the following line, the other falls back to a fixed length because no line follows.

A lighter option would be to keep the single method and pass a message to each assertion. That would improve the report but leave the early stop and the shared state in place. Another would be a helper that moves the manager and checks several values at once, but the steps do not check the same set of values, so it would need optional parameters or new expectations. Plain separate methods fit the way this class already writes its karaoke test, with a local `m` and a `loadLyric` call at the top.

Three of the new tests need the lyric with "a" at 0 and "b" at 1000, which today is built inline with the positional arguments "lrc" and `false`. Repeating that expression would be noisy, so it becomes a property beside `wordLyric`, using the same argument names that fixture already uses. The bare `false` then reads as `hasWordLevel = false`. Like the inline call, it gives no intro duration, so whatever default applies today still applies.

The numbers do not move. At 250, "a" has run 250 of the 1000 ms before "b", so the expected progress is 0.25f both now and afterwards. At 2000, "b" has run 1000 ms of its assumed 5000, so 0.2f is expected in both forms. What differs is the effect of a failure: if the value at 250 were wrong, today the check at 2000 would not be reached, whereas afterwards it runs in its own method and reports separately.

The reload case needs the most care. On a fresh manager, expecting line index -1 and progress 0f after loading proves little unless playback had moved first. So that test loads the line-level lyric, goes to 2000 and asserts that the index is 1 before loading `wordLyric`. After that come the existing expectations: -1, 0f, and 2000L of intro left, which equals the fixture's `introDurationMs`. The index check is new, but it follows from "b" being the second of two lines and having started at 1000.

For clear, I keep the present starting point: `wordLyric` is loaded and no position is sent before `clear()`. Moving first would also test whether clearing resets the index itself, which is a separate question and would have to be checked against the manager before a test relies on it. The one thing given up is the incidental long sequence on a single instance. No assertion depends on that by intention, and the transition that matters, from a playing lyric to a new one, is still exercised. Production code is untouched.

@@ -27,6 +27,12 @@
             WordLevelLyric(4000, "Bye", listOf(WordTimestamp("Bye", 4000, 1000))),
         ),
         lyricType = "krc", hasWordLevel = true, introDurationMs = 2000,
+    )
+
+    /** Lines without word timing, at 0 and 1000, with no intro duration given. */
+    private val lineLyric = LyricResult(
+        lines = listOf(LineLevelLyric(0, "a"), LineLevelLyric(1000, "b")),
+        lyricType = "lrc", hasWordLevel = false,
     )
 
     // A18
@@ -63,26 +69,50 @@
     }
 
     @Test
-    fun `line-level progress, reload, clear and no lyric`() {
+    fun `a position without a lyric changes nothing`() {
         val m = LyricManager()
-        m.updatePosition(1000) // nothing loaded: no change
+        m.updatePosition(1000)
         assertEquals(-1, m.currentLineIndex.value)
+    }
 
-        m.loadLyric(LyricResult(listOf(LineLevelLyric(0, "a"), LineLevelLyric(1000, "b")), "lrc", false))
+    @Test
+    fun `line-level progress runs to the next line`() {
+        val m = LyricManager()
+        m.loadLyric(lineLyric)
         m.updatePosition(250)
         // Without word timing, progress runs from one line start to the next: 250 of the 1000 ms
         // between "a" and "b".
-        assertEquals(0.25f, m.wordProgress.value) // runs to the next line
+        assertEquals(0.25f, m.wordProgress.value)
         assertTrue(m.getWordHighlightInfo(250).isEmpty())
+    }
+
+    @Test
+    fun `the last line counts as five seconds long`() {
+        val m = LyricManager()
+        m.loadLyric(lineLyric)
         m.updatePosition(2000)
         // The last line has no successor and counts as 5000 ms long, so 1000 ms into it gives 0.2.
-        assertEquals(0.2f, m.wordProgress.value) // the last line runs 5 s
+        assertEquals(0.2f, m.wordProgress.value)
+    }
 
-        m.loadLyric(wordLyric) // a new lyric starts from no line
+    @Test
+    fun `a new lyric starts from no line`() {
+        val m = LyricManager()
+        m.loadLyric(lineLyric)
+        m.updatePosition(2000)
+        // Playback has reached "b", so the reload has something to reset.
+        assertEquals(1, m.currentLineIndex.value)
+
+        m.loadLyric(wordLyric)
         assertEquals(-1, m.currentLineIndex.value)
         assertEquals(0f, m.wordProgress.value)
         assertEquals(2000L, m.introRemainingMs.value)
+    }
 
+    @Test
+    fun `a position after clear changes nothing`() {
+        val m = LyricManager()
+        m.loadLyric(wordLyric)
         m.clear()
         assertNull(m.currentLyric)
         assertTrue(m.lines.value.isEmpty())
